The test of a good that is on sale runs its info, favourites, package dialog and ordering as one long scenario. A failure early on hides everything after it, and the cart is read only at the very end. Nothing checks that the ordering and package areas are visible before they are tapped. Each of these behaviours should be tested on its own from freshly opened details. It should also be pinned that both areas are offered, that the favourite label really switches, and that nothing reaches the cart before an order is confirmed. No existing check may be lost.

The on-sale scenario is one method that does four jobs in a row. It opens the details and reads the texts, toggles the favourite on and off, opens and cancels the package dialog, and finally orders one unit. JUnit stops a method at its first failed assertion, so a wrong price text means I learn nothing about favourites, packages or ordering. The long method name already admits this, because it has to list the info, the orders, the favourites and the cart together.

The chain also blurs where a cart mistake comes from. The present code reads the cart once, in the last assertion, and expects 5001×1. Suppose cancelling the package dialog wrongly adds one unit of 5001 and the confirmed order then fails to add anything. The cart holds 5001×1 and the present method passes. If I check for an empty cart right after 取消, and start the ordering from its own fresh details, the first fault fails in the package test and the second fails in the ordering test.

There is a quieter gap around visibility. The test for the good that is not on sale asserts that lin_operation and ll_package are GONE, but nothing asserts the opposite for a good that should offer both. Android's performClick runs the listener whether or not the view can be seen. Take an on-sale good whose lin_operation is GONE by mistake: the present lines still click bt_replenishment, confirm, and find 5001×1, although no user could reach that button. With an expectation of View.VISIBLE, which is 0, the value of GONE, which is 8, fails at once. I also want 补货 among the shown texts, since the other test relies on its absence and that says more once its presence is pinned too.

The favourite label deserves a sharper look. After the first tap the code waits for 已收藏 and after the second for 收藏, and the shorter text is contained in the longer one. I still have to check whether awaitText compares whole texts. If it accepts a part, the second wait is satisfied by the old label. Asserting that the list of texts no longer contains 收藏 after adding, and no longer contains 已收藏 after removing, settles the matter either way, because contains on a list compares whole elements.

I split the scenario into four tests: what the details show, the favourite, the package dialog, and the order. The alternative is to keep one method and only insert more assertions. That closes the visibility and cart gaps but leaves the masking, and it makes a long method longer. The split costs three more openings of the screen, which I accept for failures that name the broken behaviour.

The shared start goes into a private helper that opens the on-sale good, waits for the order text ending in 00007 and returns the activity. That wait sits in the present method to make sure the earlier orders have loaded, and every one of the four tests benefits from the same settled screen. The helper returns only the activity, so the info test reads its texts afterwards with texts(details), which the not-on-sale test already uses. Because the awaited order number is no longer asserted inside the info test itself, I state it there as an explicit check beside the other order.

Isolation is the main assumption. Each test has to begin with favourites 5003 and 5007 and an empty cart. The backing data is probably set up anew for every test method, as the driver class suggests, but that is worth confirming. I assert the starting favourites at the top of the favourite test, so leaked state shows up as a wrong start and not as a puzzling result after the first tap. The expected sequence is then 5003, 5007, followed by 5003, 5007, 5001, followed by 5003, 5007 again.

Timing needs some care as well. Today ll_package is tapped only after two favourite round trips, while in its own test it is tapped as soon as the earlier orders show. The package data most likely arrives with the good's details, before or together with those orders, but I have to check that. The visibility assertion on ll_package in the info test depends on the same ordering, so a late package would show up there too.

In the ordering test I look at the cart between the tap on 补货 and the confirmation. If the tap itself added a unit in the background, this immediate look could come too early to see it, so it is not a complete guard alone. The exact expectation of 5001×1 after 确认 stays and would catch a doubled quantity. I do not add a case that cancels the order dialog, because I would first have to establish which buttons it carries.

Another test class calls openDetails and favourites statically, so I leave both as they are. The comment at the top describes a first test that does everything and a second one, and that becomes false, so it has to describe the four tests and the shared start. All existing assertions survive, merely distributed, and the remaining scenario for a good without ordering or packages needs no change.

@@ -1,9 +1,10 @@
 /*
  * Opens a good's details from the goods list and checks what the details screen shows and changes.
  * openDetails waits for the row, taps its ll_all and follows the activity that starts. favourites
- * reads the channelSkuIds from the back end's favourites array, in stored order. The first test
- * toggles the favourite on and off, opens the package dialog and orders one unit into the cart.
- * The second uses a good that is not on sale and has no packages.
+ * reads the channelSkuIds from the back end's favourites array, in stored order. Four tests start
+ * from openGoodOnSale, each with freshly opened details: what they show, the favourite on and off,
+ * the package dialog, and ordering one unit into the cart. The last test uses a good that is not
+ * on sale and has no packages.
  */
 package com.melrano.pgs.shopkeeper.ui.goods;
 
@@ -47,33 +48,68 @@
         return ids;
     }
 
-    @Test
-    public void theDetailsShowTheGoodAndItsOrdersAndTakeItIntoFavouritesAndTheCart() {
+    /** The details of 5001, a good on sale with a package and earlier orders, once those orders show. */
+    private Activity openGoodOnSale() {
         Activity details = openDetails(openOrdering(R.id.home_booking), "可口可乐 330ml*24罐");
         // Waiting for one earlier order makes sure that section has loaded before the other texts
         // are read.
-        List<String> shown = AppDriver.awaitText(details, "订单编号：DH2025040300007");
+        AppDriver.awaitText(details, "订单编号：DH2025040300007");
+        return details;
+    }
+
+    @Test
+    public void theDetailsShowTheGoodItsEarlierOrdersAndWhatItOffers() {
+        Activity details = openGoodOnSale();
+        List<String> shown = texts(details);
+        assertTrue(shown.contains("订单编号：DH2025040300007"));
         assertTrue(shown.contains("¥52.80"));
         assertTrue(shown.contains("6928804011142"));
         assertTrue(shown.contains("北京华联供应链有限公司"));
         assertTrue(shown.contains("订单编号：DH2025031200018"));
         assertTrue(shown.contains("收藏"));
+        // performClick also works on a hidden view, so the tests that tap these would not notice
+        // if they were gone.
+        assertTrue(shown.contains("补货"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lin_operation).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_package).getVisibility());
+    }
+
+    @Test
+    public void oneTapTakesTheGoodIntoFavouritesAndTheNextTakesItOut() {
+        Activity details = openGoodOnSale();
+        assertEquals(Arrays.asList("5003", "5007"), favourites(app));
 
         details.findViewById(R.id.rb_collection).performClick();
         AppDriver.awaitText(details, "已收藏");
         // Adding appends 5001 after the two favourites already stored.
         assertEquals(Arrays.asList("5003", "5007", "5001"), favourites(app));
+        // The label is replaced, not joined by a second one.
+        assertFalse(texts(details).contains("收藏"));
         details.findViewById(R.id.rb_collection).performClick();
         AppDriver.awaitText(details, "收藏");
         // A second tap removes it again and leaves the earlier order of the list intact.
         assertEquals(Arrays.asList("5003", "5007"), favourites(app));
+        assertFalse(texts(details).contains("已收藏"));
+        // Favourites and cart are separate: neither tap orders anything.
+        assertTrue(cart().isEmpty());
+    }
 
+    @Test
+    public void thePackageDialogListsThePackageAndCancellingItOrdersNothing() {
+        Activity details = openGoodOnSale();
         details.findViewById(R.id.ll_package).performClick();
         // The package dialog lists one package.
         assertTrue(AppDriver.texts(AppDriver.dialog("共1款")).contains("夏日畅饮套餐："));
         AppDriver.clickDialog("取消");
+        assertTrue(cart().isEmpty());
+    }
 
+    @Test
+    public void orderingPutsOneUnitIntoTheCartOnceItIsConfirmed() {
+        Activity details = openGoodOnSale();
         details.findViewById(R.id.bt_replenishment).performClick();
+        // The tap only asks; the cart stays empty until the dialog is confirmed.
+        assertTrue(cart().isEmpty());
         AppDriver.clickDialog("确认");
         // 补货, confirmed with the dialog's default, puts one of 5001 in the cart.
         assertEquals(Arrays.asList("5001×1"), cart());
